Deleting a single track leaves debris and stale screens. When the last track of an album in a folder is deleted on its own, the album's art under the folder's n7p_art subfolder and the now-empty folder stay on disk forever. Only deleting the whole album cleans these up. Local deletions also never trigger a library refresh broadcast, so lists keep showing what is gone until something else refreshes them. Deleting tracks one by one should leave the disk as tidy as deleting the album. Every local deletion should lead to a refresh, without flooding broadcasts when many tracks go at once.

Today the only place that tidies folders is the tail of deleteAlbum. It records the parent folder of each existing track file before deleting the tracks. If getTracksByAlbum then returns no groups, it walks those folders. For each one it calls deleteArtFiles, lists the children, and deletes the folder when the listing is null or empty. deleteTrack, in its local branch, does much less. It deletes the row by path, recomputes the album flag with updateAlbumFlag, deletes the file if it exists, and returns. Nothing in that branch looks at the folder, and nothing asks for a refresh.

That leaves two gaps. The first is on disk. Take a folder /music/A holding t1.mp3 and t2.mp3 of album X, plus an n7p_art subfolder with a .jpg whose name starts with X's art prefix and a .nomedia file. Deleting t1 and then t2 through deleteTrack today leaves /music/A with n7p_art, the .jpg and .nomedia still in place. Nothing will ever remove them, because deleteAlbum is not involved. The second gap is the refresh. scheduleRefresh is the file's debounced way to announce database changes. The only caller is TrackDownloadTask, which handles tracks with a remote id. A plain local deletion changes the database but never announces it.

I want the local branch of deleteTrack to do what deleteAlbum does for its folders, once that is safe. "Safe" means no other track of the same album is still in the folder. If I cleaned the folder after every single delete, deleting t1 would strip album X's art while t2 still needs it. So I need a check: does the album still have a track whose file sits directly in this folder? getTrackIdsForAlbum is already how this file asks which tracks an album has; updateAlbumFlag uses it. I can load each id with LibraryAccess.getTrack and compare the parent of its path with the folder. I use File.getParent here, which is the same way deleteAlbum builds its folder set, so both paths agree on what "the folder" means. Tracks that fail to load or have no path are skipped. They cannot pin a folder anyway.

deleteTrack deletes the row before this check, so the track being deleted is already gone from the list. The check only sees the album's other tracks. In the example, deleting t1 finds t2 in /music/A, and nothing is cleaned. Deleting t2 finds nothing. deleteArtFiles then removes the .jpg, removes the lone .nomedia and deletes n7p_art. The listing of /music/A is then empty, so the folder itself is deleted. Art of other albums sharing the folder is untouched, since deleteArtFiles filters on this album's prefix. Tracks of other albums keep the folder non-empty, so it stays.

The cleanup must only run when the file is really gone. In that branch, success becomes the result of f.delete() when the file exists, and stays true when it was already missing. So gating the cleanup on success covers both cases. A file that refused to delete leaves its folder alone. Since the row is gone by then, the album's art could arguably go anyway, but I would rather not touch a folder that still holds the track's audio.

Rather than copy the folder logic from deleteAlbum, I lift it into one private static helper. The helper logs the folder, checks that it is a directory that exists, removes the album's art, lists the children, and deletes the folder when the listing is null or empty. It logs the same messages deleteAlbum logs today. deleteAlbum's loop then becomes a call to that helper per recorded folder. One small difference: the helper skips the art step when the album is null. Today deleteAlbum passes whatever LibraryAccess.getAlbum returned straight into deleteArtFiles, which reads album.artist.name. I also fetch the album in deleteTrack through LibraryAccess.getAlbum, so the helper has to cope with null there too.

deleteArtFiles itself has a line that now matters more. Right after deleting art, it logs remainingFiles.length before checking remainingFiles for null. That code used to run only at the end of an album deletion. Now it can run on any single-track delete, so a failing listing would throw out of deleteTrack. I move the log inside the existing null check. Nothing else in that method changes, and it still always returns true.

How does this interact with deleteAlbum? deleteAlbum deletes its tracks through deleteTrack. For each local track except the last in a folder, the new check still finds siblings and does nothing. When the last local one goes, deleteTrack clears art and removes the folder if it is empty. deleteAlbum's own loop then reaches that folder, sees it is no longer a directory, and skips it. Tracks with a remote id still go to TrackDownloadTask on its own thread, and their rows probably stay until that task is done. For those, deleteAlbum's own pass remains the path that cleans up, still gated on getTracksByAlbum returning no groups, exactly as now. deleteAlbum's return value is unchanged, and so is deleteTrack's. Callers that delete a single track or an album get the same booleans back. They simply find the disk tidier.

For the refresh I call scheduleRefresh at the end of the local branch, and once more at the end of deleteAlbum. The album-level call covers the case where every track was remote or missing and no local call happened. I do not send a broadcast directly. Deleting an album calls deleteTrack once per track, and scheduleRefresh exists to fold such bursts. Calls made before lastScheduledTime minus a quarter of refreshDelayMs are ignored. Later ones replace the timer. With the 500 ms default, a run of deletions within 375 ms of the first accepted one leads to one broadcast.

Calling scheduleRefresh from the caller's thread as well as from TrackDownloadTask threads means two threads can now cancel and replace refreshTimer at the same moment. Each could leave a timer running that the other never cancels. Making scheduleRefresh synchronized on the singleton closes that. It is a single instance, obtained through getInstance, so the lock is shared by everyone. RefreshDbTask writes lastScheduledTime without the lock. That write only resets the value to -1L, and the worst outcome of the race is one extra refresh, which is harmless.

I considered climbing further up and deleting parent folders that become empty, say an artist folder above an album folder. Nothing here knows where the library root is, though. Climbing could remove folders the user created on purpose, so I keep the cleanup to the folders tracks actually lived in, as deleteAlbum already does. I also considered cleaning art whenever updateAlbumFlag reports that the album lost its local tracks. But that flag is album-wide, while art lives per folder. An album spread over two disc folders would keep stale art in the first folder until the second was emptied.

The comments need to follow. The class header says deleteTrack just deletes the row and file and recomputes the flag. It now also tidies the folder and schedules a refresh, so the header must say so. deleteTrack and deleteAlbum get short descriptions of their effects.

A test should pin these down. Deleting one of two tracks of an album in one folder leaves the art and the folder. Deleting the second removes the matching .png or .jpg, the .nomedia, the n7p_art folder, and the now-empty track folder. A folder that also holds another album's track keeps that track and that album's art. A file that fails to delete triggers no cleanup. A run of deletions produces a single RefreshDbTask firing rather than one per track. deleteAlbum on a folder already emptied by its last deleteTrack must not throw and must still return true.

@@ -4,8 +4,11 @@
  * and emptied folders, and debouncing database refresh broadcasts. A lazily created singleton
  * holds the timer state used by scheduleRefresh, and RefreshDbTask clears lastScheduledTime when
  * it fires. deleteAlbum removes each track through deleteTrack, which hands tracks with a remote
- * id to a TrackDownloadTask thread; for other tracks it deletes the row and the file directly and
- * recomputes the album's local-tracks flag.
+ * id to a TrackDownloadTask thread; for other tracks it deletes the row and the file directly,
+ * recomputes the album's local-tracks flag, and, once no track of the album is left in the
+ * track's folder, clears the album's art from that folder and removes the folder if it is then
+ * empty. Every local deletion schedules a refresh, so a burst of deletions shares the debounced
+ * broadcast.
  */
 package unnamed;
 
@@ -94,7 +97,7 @@
         return success;
     }
 
-    protected final void scheduleRefresh()
+    protected final synchronized void scheduleRefresh()
     {
         // Example with a 500 ms delay: a refresh scheduled at t=1000 sets lastScheduledTime to
         // 1500. Calls before 1375 (1500 minus 125) are ignored, while later calls replace the
@@ -145,6 +148,55 @@
         return updated;
     }
 
+    /**
+     * Tells whether any track of the album that is still in the database lives directly in the
+     * given folder. Tracks that cannot be loaded or have no path are not counted.
+     */
+    protected static boolean albumHasTracksInFolder(Long albumId, String folderPath)
+    {
+        LibraryDatabase db = LibraryAccess.getDatabase();
+        LinkedList tracks = db.getTrackIdsForAlbum(albumId);
+        if (tracks == null || folderPath == null)
+            return false;
+        for (Iterator iter = tracks.iterator(); iter.hasNext();) {
+            Long tid = (Long)iter.next();
+            Track tr = LibraryAccess.getTrack(tid);
+            if (tr == null || tr.path == null)
+                continue;
+            if (folderPath.equals(new File(tr.path).getParent()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the album's art from the folder (skipped when album is null), then deletes the
+     * folder when it has no entries left; a null listing is treated as empty. Folders that are
+     * missing or not directories are left alone. Returns true when the folder was deleted.
+     */
+    private static boolean cleanupFolder(String path, Album album)
+    {
+        File folder = new File(path);
+        DebugLog.info("LibraryFSHelper", "Processing folder " + path);
+        if (!folder.isDirectory() || !folder.exists())
+            return false;
+        // Art files are removed first so that the folder has a chance to become empty.
+        if (album != null)
+            deleteArtFiles(path, album);
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            DebugLog.info("LibraryFSHelper", "Folder " + path + " has no children, deleting");
+            return folder.delete();
+        }
+        DebugLog.info("LibraryFSHelper", "Folder " + path + " has " + children.length + " children, leaving alone");
+        return false;
+    }
+
+    /**
+     * Deletes a locally available track. A local file is removed together with its row; when it
+     * was the album's last track in its folder, the album's art there is cleared and the folder
+     * is removed if nothing is left in it, and a refresh is scheduled either way.
+     */
     public final boolean deleteTrack(Long trackId)
     {
         boolean success = false;
@@ -192,6 +244,14 @@
             updateAlbumFlag(albumId);
             if (f.exists())
                 success = f.delete();
+            // Once the file is gone and no other track of the album is left in its folder, the
+            // album's art is cleared from that folder and the folder is removed if it is empty.
+            String folderPath = f.getParent();
+            if (success && folderPath != null && !albumHasTracksInFolder(albumId, folderPath))
+                cleanupFolder(folderPath, LibraryAccess.getAlbum(albumId));
+            // Deleting an album calls this once per track; the debounce keeps such a burst from
+            // sending a broadcast for each of them.
+            scheduleRefresh();
         }
         return success;
     }
@@ -229,8 +289,8 @@
                                 }
                             }
                             File[] remainingFiles = f.listFiles();
-                            DebugLog.info("LibraryFSHelper", "Files in dir cout " + remainingFiles.length);
                             if (remainingFiles != null) {
+                                DebugLog.info("LibraryFSHelper", "Files in dir cout " + remainingFiles.length);
                                 for (int k = 0; k < remainingFiles.length; ++k)
                                     DebugLog.info("LibraryFSHelper", "Remaining child " + remainingFiles[k].getAbsolutePath());
                                 // A single remaining plain file named .nomedia is deleted so the
@@ -264,6 +324,11 @@
         return success;
     }
 
+    /**
+     * Deletes every track of the album through deleteTrack, then, when no tracks remain for it,
+     * its leftover rows, its art and the folders emptied by the deletion. A refresh is scheduled
+     * at the end.
+     */
     public final boolean deleteAlbum(Long albumId)
     {
         // deletes the album's tracks and, if no tracks remain for it, its database entries and emptied folders
@@ -295,24 +360,12 @@
             db.deleteTracksByIds(ids);
             for (Iterator iter = subfolders.iterator(); iter.hasNext();) {
                 String path = (String)iter.next();
-                // clean up art files, then delete the folder if nothing is left
-                File folder = new File(path);
-                DebugLog.info("LibraryFSHelper", "Processing folder " + path);
-                if (folder.isDirectory() && folder.exists()) {
-                    // Art files are removed first so that the folder has a chance to become empty.
-                    deleteArtFiles(path, album);
-                    File[] children = folder.listFiles();
-                    // A folder is deleted only when it has no entries left; a null listing is
-                    // treated as empty.
-                    if (children == null || children.length == 0) {
-                        DebugLog.info("LibraryFSHelper", "Folder " + path + " has no children, deleting");
-                        folder.delete();
-                    } else {
-                        DebugLog.info("LibraryFSHelper", "Folder " + path + " has " + children.length + " children, leaving alone");
-                    }
-                }
-            }
-        }
+                // clean up art files, then delete the folder if nothing is left; folders already
+                // removed while deleting their last local track are skipped
+                cleanupFolder(path, album);
+            }
+        }
+        scheduleRefresh();
         return success;
     }
 }
